Listeners registered through the player wrapper are handed straight to the wrapped player. Every event they receive therefore names the inner player as its source, never the wrapper object that the factory returned and that the rest of the program holds. A listener that checks which player an event came from cannot match it against the instance it knows about. Events should reach these listeners with the wrapper as their source. Adding and removing listeners must still behave as they do now, including being rejected once the player is closed. Listeners should also be released once the player reports that it has closed.

The wrapper forwards nearly every Player call to the object in its player field, and addPlayerListener and removePlayerListener are no exception: each passes the listener straight through. The wrapped player then calls playerUpdate on that listener with itself as the first argument. The rest of the program never holds that inner object. The factory creates it with Manager.createPlayer, wraps it at once in new PlayerWrapper, and returns only the wrapper. Its list of active players holds wrappers, and its pause loop calls pause on those wrappers. Any listener added through the wrapper is therefore told about a player it has never seen.

Here is a concrete case. Game code keeps a field music holding the wrapper, adds a listener through music.addPlayerListener, and in playerUpdate tests whether the source is music before reacting to END_OF_MEDIA. Today the source argument is the inner player, so the comparison is false on every event and the listener never reacts. A listener that calls back into the source, for example source.start() to resume after a STOPPED event, is worse. That call goes around the wrapper entirely. PlayerFactory.playerStarting is never told, the started flag stays as it was, and restartIfLooping later works from stale information. With the change, the same listener receives the wrapper as its source. The comparison with music is true, and source.start() runs the wrapper's own start, which notifies the factory and sets started.

The cause is that the wrapper has no place in the event path. To put it there, the wrapper has to own the listener registrations itself and see each event before its listeners do. I will give the wrapper a Vector of its own listeners and a single private PlayerListener, the relay. The relay is registered with the wrapped player once, in the constructor. When the wrapped player posts an event, the relay passes the same event string and event data to every listener in the Vector, with PlayerWrapper.this as the player argument.

I also considered letting the wrapper itself implement PlayerListener and registering this with the inner player. That would add a public playerUpdate method to a class other code already uses, and anyone could call it to fake events. A private inner class keeps the relay out of the wrapper's public face. Another option was one small adapter per added listener, each holding the wrapper and its target. Removal would then need a lookup from listener to adapter, and the wrapped player would carry one registration per listener for no gain. One relay with one Vector is simpler and gives a single place for the CLOSED handling below.

Registering the relay in the constructor is safe because the factory wraps a player it has just created, which cannot be closed yet. A constructor registration also means the relay never needs adding or removing later. That avoids having to rely on how the underlying implementation treats the same listener being added twice. When nobody has added a listener, the relay copies an empty Vector into an empty array and returns, so an unobserved player costs next to nothing.

The existing contract must survive. Today, adding or removing a listener on a closed player reaches the wrapped player, and the Player contract says it throws IllegalStateException. Once listeners live in the wrapper's own Vector, that rejection would silently disappear. So both methods first call a small private check that throws IllegalStateException when player.getState() equals Player.CLOSED, the same comparison close() already makes. The exception type matches. The message may differ from whatever the inner implementation used, but nothing in the program can depend on that text.

Null is the other edge. The Player contract says a null listener is ignored. addPlayerListener returns early for null after the closed check, so the closed check still comes first, as it would in the wrapped player. removePlayerListener simply calls Vector.removeElement, which returns false for null or for a listener that was never added, and does nothing else.

I will not deduplicate listeners. If the same listener is added twice, the Vector holds it twice and it hears each event twice, and one removal drops only the first copy. That is the plain list behaviour. Inventing a stricter rule here would be a behaviour choice the task does not ask for.

Events arrive on the media implementation's own thread, while listeners are usually added and removed on the application thread. Vector methods are individually synchronized, but iterating while another thread removes an element could still skip a listener or run past the end. The relay therefore takes the Vector's lock only to copy the listeners into an array, and it calls them outside the lock. That also covers a listener that removes itself from inside playerUpdate, which is a common pattern for one-shot END_OF_MEDIA handlers. The removal changes the Vector, not the array being walked.

CLOSED needs one extra step. A closed player posts nothing after its CLOSED event, so listeners kept in the wrapper after that are dead references that hold the listener objects alive for as long as the wrapper lives. The factory probably keeps wrappers around at least until playerClosed runs. So when the relay sees PlayerListener.CLOSED, it copies the listeners for this last dispatch and clears the Vector in the same locked section. A listener added between that copy and the clear cannot slip in unnoticed, because adding now fails the closed check.

The constant needs care. Inside the relay, CLOSED would resolve to the String constant inherited from PlayerListener. In the outer class it is the int state from Player, which is what close() compares against. I will write PlayerListener.CLOSED and Player.CLOSED explicitly so neither reading depends on scoping rules.

Nothing else in the class changes. close still reports to PlayerFactory when the wrapped player's state is CLOSED, and pause still stops the inner player directly so that started survives. setTimeBase still only swaps the field. The class comment at the top gains a sentence saying that listeners see the wrapper as the source, and a short comment on the new fields explains why listeners are not registered with the wrapped player. The only new import is java.util.Vector, which CLDC provides.

One behaviour stays as the platform left it: if a listener throws from playerUpdate, the relay's loop stops and later listeners miss that event. I will not catch and swallow exceptions here, because the class does not catch anywhere else.

A test should use a stub Player that records the listeners it is given and lets the test fire events. It should assert that after wrapping, the stub holds exactly one listener. Adding two listeners through the wrapper and firing STARTED should deliver it to both, with the wrapper as the source. Removing one listener should leave only the other being called. A listener that removes itself during the callback must not stop the others from receiving the event. Firing CLOSED should reach every listener once, after which a further fired event reaches nobody. Finally, with the stub's state set to CLOSED, both addPlayerListener and removePlayerListener should throw IllegalStateException, and adding null on an open player should do nothing.

@@ -3,7 +3,11 @@
  * started flag. start tells PlayerFactory before playing, and close reports to it once the player
  * has closed. pause stops the wrapped player but leaves started set if it was playing, so
  * restartIfLooping can later resume only an endlessly looping player that was interrupted.
+ * Listeners added through the wrapper receive the wrapped player's events with the wrapper itself
+ * as the source player, so they can compare it with the instance PlayerFactory handed out.
  */
+import java.util.Vector;
+
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -23,13 +27,24 @@
 	 * Set by start, cleared by stop, and set by pause when the player was playing.
 	 */
 	public boolean started;
+	/**
+	 * Listeners added through addPlayerListener. They are not registered with the wrapped player;
+	 * relay receives its events and passes them on with this wrapper as the source.
+	 */
+	private final Vector listeners = new Vector();
+	private final PlayerListener relay = new Relay();
 
 	public PlayerWrapper(Player player) {
 		this.player = player;
+		player.addPlayerListener(relay);
 	}
 
 	public final void addPlayerListener(PlayerListener playerlistener) {
-		player.addPlayerListener(playerlistener);
+		checkNotClosed();
+		// A null listener is ignored, as the media API asks.
+		if (playerlistener == null)
+			return;
+		listeners.addElement(playerlistener);
 	}
 
 	public final void close() {
@@ -90,7 +105,8 @@
 	}
 
 	public final void removePlayerListener(PlayerListener playerlistener) {
-		player.removePlayerListener(playerlistener);
+		checkNotClosed();
+		listeners.removeElement(playerlistener);
 	}
 
 	public final void restartIfLooping() throws MediaException {
@@ -126,4 +142,33 @@
 		player.stop();
 		started = false;
 	}
+
+	private void checkNotClosed() {
+		// Listener changes on a closed player are rejected, as the wrapped player would reject
+		// them, even though the listeners are kept here.
+		if (player.getState() == Player.CLOSED)
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Registered once with the wrapped player. Each event is passed to the wrapper's listeners
+	 * with the wrapper as the source, so callbacks that use the source go through the wrapper.
+	 */
+	private final class Relay implements PlayerListener {
+
+		public void playerUpdate(Player source, String event, Object eventData) {
+			PlayerListener[] targets;
+			// Events come from the media thread; the listeners are copied so that adding or
+			// removing one, even from inside a callback, cannot disturb this dispatch.
+			synchronized (listeners) {
+				targets = new PlayerListener[listeners.size()];
+				listeners.copyInto(targets);
+				// Nothing is posted after CLOSED, so the listeners are released after this one.
+				if (PlayerListener.CLOSED.equals(event))
+					listeners.removeAllElements();
+			}
+			for (int i = 0; i < targets.length; i++)
+				targets[i].playerUpdate(PlayerWrapper.this, event, eventData);
+		}
+	}
 }
